On the cooling page, the tip under the temperature always says that cooling helps with heat, even right after a cooling run. The orange cooled look is also decided only once, so it can stay on screen long after its 30 minutes are over, even when the user leaves the tab and returns.

While a run still counts as cooled, the tip should say how many minutes ago it happened, or that it has just happened, and keep that current. When the 30 minutes end, the look and the usual tip should return without any user action. The temperature in the tip should match the number shown above it.

The page answers the question of a recent cooling run in one place only. updateCoolingState compares the current time with the stored start_cooling_time and picks the orange branch when the gap is under 1000 * 60 * 30 ms. The result is painted into the views and nothing asks again later unless the scan screen returns 301. updateTemperature writes the tip with a fixed ending, 降温可缓解手机发热, and never looks at the start time. The tip therefore recommends cooling while the rest of the page says that it has been done.

onHiddenChanged makes this worse. When the fragment is shown again it calls only updateTemperature, so a cooled look painted before the user left the tab is still there on return, however long the absence was. The start time already holds all that is needed, so I store nothing new and leave the key as it is. What is missing is a tip that uses the elapsed time and a way to re-evaluate it as time passes.

I move the subtraction into coolingElapsed, which both the tip and the styling use, and I give the 30-minute limit a name so that the two cannot drift apart. updateTip then picks one of three endings: the existing advice at or beyond the limit, 刚刚已降温 below one minute, and the whole number of minutes otherwise. To keep the tip current, updateCoolingState posts itself again through cooledTick, timed for the next full minute of the elapsed time. A single callback at the end of the window would fix the colours, but the minute count would go stale in between. A fixed 60-second interval would change the count at an arbitrary point within each minute.

Take a temperature of 36.8 and a run that started 740,000 ms ago, which is 12 minutes and 20 seconds. Today the page is orange and the tip reads 当前手机温度36°，降温可缓解手机发热. With the new lines it is still orange, the tip reads 当前手机温度36°，12分钟前已降温, and the next refresh is due in 40,000 ms. For a run that started 1,790,000 ms ago, the present code paints orange and leaves it. The new code reads 29 minutes and refreshes after 10,000 ms. The gap is then 1,800,000 ms, which is not below the limit, so the green branch runs, the old advice returns and no further callback is posted.

The tip also contains the temperature, and it is now rewritten more often than the ring. Calling updateTemperature on every tick would restart setProgress each minute, which probably animates because of its true argument. Reading only the tip's temperature afresh could show 37 beside a 36. So updateTemperature records the truncated value in shownTemperature, and the tip reuses it until the next full temperature update.

Several paths can reach updateCoolingState, so it first removes any pending cooledTick; otherwise each call would start another chain of refreshes. The callback uses requireView, which throws once the view is gone, so onDestroyView has to cancel it. I do that before the super call, while the view is still available. MainActivity creates CoolingFragment without arguments, and that keeps working.

Clock behaviour needs some care. If the wall clock is set back past the start time, the elapsed time is negative. The present comparison already treats that as cooled, and the new tip says 刚刚已降温 instead of showing a negative number. postDelayed does not count time in deep sleep, so after the device wakes, a refresh may still be up to about a minute away. I accept that delay, since the refresh then recomputes from the stored start time and does not count ticks.

A test should store start times of 30 seconds, 12 minutes and 31 minutes ago and check the tip and colours for each. Another should store a start a few seconds short of the limit, keep the page open and expect the green look unprompted. A third should let the window lapse while the tab is hidden and check the page when it is shown again. CoolingTest already opens this tab, so these cases probably fit there; any assertion it has on the tip shortly after a run has to be checked.

@@ -28,6 +28,19 @@
 
 class CoolingFragment : BaseLazyFragment() {
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // How long a cooling run counts as cooled.
+        private const val COOLED_WINDOW_MS = 30 * MINUTE_MS
+    }
+
+    // The temperature last shown by updateTemperature, so the tip repeats the same number.
+    private var shownTemperature = 0
+
+    // Refreshes the page on each full minute while the last run still counts as cooled.
+    private val cooledTick = Runnable { updateCoolingState() }
+
     override fun getLayoutId(): Int {
         return R.layout.cooling_frag
     }
@@ -48,11 +61,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hidden fragments skip the refresh. Showing the fragment again re-reads the temperature,
-        // since it may have changed while hidden.
+        // since it may have changed while hidden, and re-styles the page, since the cooled time
+        // may have run out.
         if (hidden) {
             return
         }
         updateTemperature()
+        updateCoolingState()
     }
 
     override fun onResume() {
@@ -77,15 +92,39 @@
         // The ring is set to twice the temperature, e.g. 36.8 gives a progress of 73.6.
         requireView().findViewById<CircleProgressView>(R.id.circle_progress)
             .setProgress(TemperatureSource.getInstance().temperature.toFloat() * 2, true)
+        shownTemperature = TemperatureSource.getInstance().temperature.toInt()
+        updateTip()
+    }
+
+    private fun coolingElapsed(): Long {
+        return Date().time - MmkvUtils.getLong("start_cooling_time")
+    }
+
+    /**
+     * While the last run counts as cooled, the tip says how long ago it was; otherwise it
+     * suggests cooling.
+     */
+    private fun updateTip() {
+        val elapsed = coolingElapsed()
+        val ending = when {
+            elapsed >= COOLED_WINDOW_MS -> "降温可缓解手机发热"
+            elapsed < MINUTE_MS -> "刚刚已降温"
+            else -> "${elapsed / MINUTE_MS}分钟前已降温"
+        }
         requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度" + TemperatureSource.getInstance().temperature.toInt() + "°，降温可缓解手机发热"
+            "当前手机温度" + shownTemperature + "°，" + ending
     }
 
     fun updateCoolingState() {
+        // Only one refresh may be pending, however often this is called.
+        requireView().removeCallbacks(cooledTick)
+        updateTip()
+        val elapsed = coolingElapsed()
         // A cooling run started less than 30 minutes ago (1,800,000 ms) counts as cooled. For
-        // example, a run 10 minutes ago gives 600,000 ms and picks the orange cooled styling; any
-        // larger gap picks the green pre-cooling styling.
-        if (Date().time - MmkvUtils.getLong("start_cooling_time") < 1000 * 60 * 30) {
+        // example, a run 10 minutes ago gives 600,000 ms and picks the orange cooled styling; a
+        // gap of 30 minutes or more picks the green pre-cooling styling.
+        if (elapsed < COOLED_WINDOW_MS) {
+            requireView().postDelayed(cooledTick, MINUTE_MS - elapsed % MINUTE_MS)
             requireView().findViewById<CircleProgressView>(R.id.circle_progress)
                 .setBackgroundCircleColor(resources.getColor(R.color.c_fff8f4))
             requireView().findViewById<CircleProgressView>(R.id.circle_progress)
@@ -156,6 +195,8 @@
 
 
     override fun onDestroyView() {
+        // The refresh calls requireView, so it must not outlive the view.
+        view?.removeCallbacks(cooledTick)
         super.onDestroyView()
     }
 }
